A product stores a price symbol under its own key, but it has no getter or setter for it, unlike price, tax and the other fields. Screens that show a price cannot get the symbol or a ready-made price text without knowing the raw key. Reading and setting the symbol should be as easy as reading the price.

Product reads and writes every value by string key through CoreObject. It declares PRICE_SYMBOL and puts it in the shared key set, so parsed products can carry it. However, only getPrice and setPrice exist next to it, and getPrice returns a bare float. Any caller that wants to show "price with currency" has to call getStringValue(Product.PRICE_SYMBOL) itself. It then has to handle a null symbol and format the float by hand, and that work gets repeated in each adapter.

I want a typed getter and setter for the symbol beside the price accessors, plus one method that gives the display text. The getter follows getName: a missing value comes back as an empty string rather than null. The text method can then join the symbol and the amount without a null check and never prints "null". I keep the raw getPrice unchanged, because callers that do arithmetic need the float. I put the formatting in its own method instead of changing getPrice. For the amount I use String.format with "%.2f", so prices always show two decimals rather than Float.toString forms such as "2.5" or "1.0E7".

Examples: with PRICE set to 2.5f and PRICE_SYMBOL set to "$", there is no typed way to get the symbol today. After the change, getPriceSymbol gives "$" and getPriceText gives "$2.50". If the symbol was never set, getPriceSymbol gives "" and getPriceText gives "2.50". If the price was never set, the amount depends on what getFloatValue returns for a missing key, which is probably 0, giving "0.00". String.format uses the default locale, so on a device with a comma decimal separator the text reads "$2,50". I think that is acceptable for display.

Nothing else has to change. The key already exists in the key set, and existing getters, setters and loadValues stay as they are. A test should cover three things. setPriceSymbol followed by getPriceSymbol should round-trip. An unset symbol should yield an empty string. getPriceText for 2.5f with "$" should equal "$2.50" under a locale that uses a dot.

@@ -89,6 +89,21 @@
 		return getFloatValue(PRICE);
 	}
 	
+	public String getPriceSymbol(){
+		// Like getName, a missing symbol comes back as an empty string.
+		String symbol = getStringValue(PRICE_SYMBOL);
+		if(symbol == null)
+			symbol = "";
+		return symbol;
+	}
+	
+	/**
+	 * Price prefixed with its symbol, always with two decimals, e.g. "$2.50"
+	 */
+	public String getPriceText(){
+		return getPriceSymbol() + String.format("%.2f", getPrice());
+	}
+	
 	public String getRemarks(){
 		return getStringValue(REMARKS);
 	}
@@ -145,6 +160,10 @@
 	
 	public void setPrice(float price){
 		setValue(PRICE, price);
+	}
+	
+	public void setPriceSymbol(String priceSymbol){
+		setValue(PRICE_SYMBOL, priceSymbol);
 	}
 	
 	public void setRemarks(String remarks){
